When the remote service cannot run a request, the client is never told. An empty request name, a request name with no matching class, or a class that cannot be built all make execute return quietly. The caller's callback is never invoked, so a client waiting for an answer waits forever. The request and its callback are also recorded only after the request has been handed off, so a quick response can find no callback or the wrong one. Every execute call should end in exactly one answer to its own callback, with a distinct failure code per cause.

Today execute works like this. It checks the request name with StringUtils.isEmpty. It builds a class name from HttpStorageUtils.getNativeRequestPackage(), a dot and the name. It instantiates that class reflectively, passes the parameters in and hands the request to RequestManager together with the shared CallBackForwarder. Only after sendRequest returns does it store currentRequest and callback. The forwarder is what later relays results. It calls owner.callback.onResponse(owner.getBlockParcel(bundle), resultCode), so it depends on those two fields being set by the time a response arrives.

Three paths leave the client without any answer. When the name is empty, the outer if skips everything. When Class.forName fails, the constructor throws, or the cast to NativeRequest fails, the catch sets nativeRequest to null, and the following check simply returns. When sendRequest itself throws, the exception escapes before the fields are stored, and the remote callback is never used. Since execute is a one-way style call that answers through IRemoteCallBack, silence here means the client cannot tell a failed request from a slow one.

Take two examples. With package "p.req" and an empty name, the current code does nothing at all. The new code calls onResponse with a null block and the empty-name code. With name "Foo" and no class p.req.Foo, the current code prints the stack trace and returns. The new code prints the same stack trace and then answers onResponse(null, RESULT_REQUEST_NOT_FOUND).

I want each cause to be distinguishable, so I give it its own result code in a small set of constants on the class. These are the empty name, the class not found, the class not instantiable (a failing constructor, a missing public no-argument constructor or a failed cast), and the send failing. I pick negative values, -1 to -4. The result codes that RequestManager passes through the forwarder are probably non-negative, but that still has to be checked, so a client can tell a local failure from a relayed one. The failure answer carries a null BlockParcel. That is not a new shape for clients, because getBlockParcel returns null today in every case, so every response they currently receive already has a null block.

For the instantiation failures I keep the existing structure, where the catch leaves nativeRequest null and a single null check decides. I only record which code applies. A separate catch for ClassNotFoundException sets the not-found code. The general catch keeps the default, which is the not-instantiable code. This keeps the printStackTrace calls exactly where they are. The empty-name case gets an else branch on the existing if rather than a rewritten early return, so the body of execute keeps its indentation and shape.

The ordering problem is real on its own. RequestManager may well deliver a response on another thread, or even synchronously inside sendRequest. In either case the forwarder reads owner.callback before execute has assigned it, and gets null or the previous caller's callback. So I store currentRequest and callback first and send afterwards. Binder calls can arrive on several pool threads at once. I therefore wrap the store and send in a synchronized block on the stub, and I make the two fields volatile so that the forwarder's unlocked read sees the latest values. The fields stay package-private with the same names and types, so the forwarder and LoginMessageHandler compile unchanged.

If sendRequest throws, nothing went out. Leaving the new callback in place would then hijack whatever response is still due for an earlier request. So the catch restores the previous currentRequest and callback and then reports the send-failed code to the new caller. One behaviour that a caller can notice changes here. A runtime exception from sendRequest used to propagate out of execute. It now becomes a callback with the send-failed code. I think that is what a remote client wants, because an exception thrown in a binder method is of little use to the other process.

I considered reporting failures by returning or throwing from execute instead. But execute is void in the interface, and changing the AIDL contract would break every client. The callback is the channel clients already listen on. Answering through it needs no protocol change beyond the new negative codes.

All reporting goes through one private helper. It logs the code through AppLogger.info with the same "MainService" tag that isReady uses. It skips a null callback, since a client that passed none has nobody to hear the answer. It then calls onResponse with an explicitly typed null BlockParcel. I catch Exception around that call rather than naming RemoteException. The client process may have died. Catching the broad type compiles whether or not onResponse declares a checked exception, and matches how the file already handles failures. A failure while reporting must never turn into a crash in the service.

Edge cases. A request whose static initializer throws produces an Error from Class.forName, which neither the old nor the new catch handles. That stays as it is. The rollback assumes sendRequest did not deliver a response before throwing. If it did, the restored callback is still the right one for any later traffic of the earlier request, which is the safer side to err on. A successful send changes nothing for the caller except that the fields are set slightly earlier.

Comments need to follow. The header describes execute as loading, sending and keeping the request. It should now also say that unsendable requests are answered at once with a failure code and no block. The note above the empty-name check claims it returns without calling back, which becomes false. The note in the try lists all failures as ending in one catch, which now splits into two codes.

A test should cover each of these. An empty name yields exactly one onResponse with a null block and the empty-name code, and no sendRequest. An unknown name yields the not-found code. A class that exists but is not a NativeRequest yields the not-instantiable code. A sendRequest that throws yields the send-failed code and leaves the previous callback in the field. A synchronous response from sendRequest reaches the callback passed to that very execute call.

@@ -1,7 +1,9 @@
 /*
  * Binder stub of the remote service. execute loads a NativeRequest class by name, sends it through
  * RequestManager with a CallBackForwarder, and keeps the request and remote callback so results
- * can be relayed. login starts LoginModel's auto-login with a LoginMessageHandler, which relays
+ * can be relayed. A request that cannot be sent is answered at once on the remote callback with
+ * one of the RESULT_ failure codes and no block. login starts LoginModel's auto-login with a
+ * LoginMessageHandler, which relays
  * status to the stored login callback. The three package-private fields are the state shared with
  * those two helpers.
  */
@@ -27,6 +29,14 @@
 
     private ICallBack callBack;
     private Handler handler;
+
+    // Failure codes passed to IRemoteCallBack.onResponse, together with a null block, when execute
+    // cannot send a request. They are negative to stay apart from the codes relayed by the
+    // CallBackForwarder.
+    static final int RESULT_EMPTY_REQUEST_NAME = -1;
+    static final int RESULT_REQUEST_NOT_FOUND = -2;
+    static final int RESULT_REQUEST_NOT_INSTANTIABLE = -3;
+    static final int RESULT_SEND_FAILED = -4;
 
     MainServiceStub(MainService mainService)
     {
@@ -54,18 +64,27 @@
     @Override
     public void execute(RemoteRequest remoteRequest, IRemoteCallBack remoteCallBack)
     {
-        // An empty request name makes execute return without sending anything or calling back.
+        // An empty request name sends nothing and is answered with RESULT_EMPTY_REQUEST_NAME (see
+        // the else branch below).
         if (!StringUtils.isEmpty(remoteRequest.getRequestName()))
         {
             // The class name is the native request package, a dot, then the request name: for
             // package "p.req" and name "Foo" it becomes "p.req.Foo".
             String className = (new StringBuilder()).append(HttpStorageUtils.getNativeRequestPackage()).append('.').append(remoteRequest.getRequestName()).toString();
             NativeRequest nativeRequest;
+            int failureCode = RESULT_REQUEST_NOT_INSTANTIABLE;
             try
             {
-                // The class must be a NativeRequest with a public no-argument constructor; a
-                // missing class, a failing constructor or a failed cast all end in the catch.
+                // The class must be a NativeRequest with a public no-argument constructor. A
+                // missing class is reported as RESULT_REQUEST_NOT_FOUND; a failing constructor or
+                // a failed cast as RESULT_REQUEST_NOT_INSTANTIABLE.
                 nativeRequest = (NativeRequest)Class.forName(className).newInstance();
+            }
+            catch (ClassNotFoundException exception)
+            {
+                exception.printStackTrace();
+                nativeRequest = null;
+                failureCode = RESULT_REQUEST_NOT_FOUND;
             }
             catch (Exception exception)
             {
@@ -75,12 +94,55 @@
             // the requested class could not be instantiated
             if (nativeRequest == null)
             {
+                notifyFailure(remoteCallBack, failureCode);
                 return;
             }
             nativeRequest.setRequestParams(remoteRequest.getRequestParams());
-            com.obletec.bplusc.httpservice.download.RequestManager.getInstance().sendRequest(nativeRequest, callBack);
-            currentRequest = nativeRequest;
-            callback = remoteCallBack;
+            synchronized (this)
+            {
+                // The request and callback are recorded before sending, so a response delivered
+                // while sendRequest is still running already finds the right callback.
+                NativeRequest previousRequest = currentRequest;
+                IRemoteCallBack previousCallback = callback;
+                currentRequest = nativeRequest;
+                callback = remoteCallBack;
+                try
+                {
+                    com.obletec.bplusc.httpservice.download.RequestManager.getInstance().sendRequest(nativeRequest, callBack);
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                    // Nothing went out, so an earlier request keeps its own callback.
+                    currentRequest = previousRequest;
+                    callback = previousCallback;
+                    notifyFailure(remoteCallBack, RESULT_SEND_FAILED);
+                }
+            }
+        }
+        else
+        {
+            notifyFailure(remoteCallBack, RESULT_EMPTY_REQUEST_NAME);
+        }
+    }
+
+    private void notifyFailure(IRemoteCallBack remoteCallBack, int resultCode)
+    {
+        AppLogger.info("MainService", (new StringBuilder()).append("MainService request failed, resultCode=").append(resultCode).toString());
+        // A client that passed no callback has nobody to tell.
+        if (remoteCallBack == null)
+        {
+            return;
+        }
+        try
+        {
+            // Failures carry no block, like every response built by getBlockParcel today.
+            remoteCallBack.onResponse((BlockParcel)null, resultCode);
+        }
+        catch (Exception exception)
+        {
+            // The client process may be gone; there is nobody left to report to.
+            exception.printStackTrace();
         }
     }
 
@@ -101,7 +163,8 @@
     }
 
     final MainService service;
-    IRemoteCallBack callback;
-    NativeRequest currentRequest;
+    // Written under the stub's lock in execute and read without it by the CallBackForwarder.
+    volatile IRemoteCallBack callback;
+    volatile NativeRequest currentRequest;
     IRemoteLoginCallBack loginCallback;
 }
